The nailer tests check a single shot, a second use during the cooldown, and one reload, but nothing follows the gun through a whole magazine. Nobody checks that the cooldown actually expires so a later shot fires, that twelve shots empty the gun, that an emptied gun reloads, or that a flame clip's flag reaches the bullets fired afterwards. Multi-shot tests in the shared server world would also upset the checks that expect exactly one spawned bullet. I want the full shoot, empty and reload cycle covered on both sides, kept apart from the shared worlds.

The tests load the mod once and share two worlds, `server` and `client`, plus the two item instances. The firing test depends on that sharing being quiet. It reads `server.field_72996_f.get(0)` as the flame bullet and expects the list size to be exactly 1 after the second use. Any test that spawns more bullets in `server` would make those checks depend on test order. So every test I write that counts entities gets its own world, made with the same `new World(false)` or `new World(true)` constructor the file already uses for the shared pair. The header comment describes what the helpers build, and it should also state this rule.

Today the ammo coverage is a set of single moments. One shot takes 12 bullets to 11 and sets cooldown 24. A use during that cooldown does nothing. A client shot still drops the count. One reload at count 140 gives 12 bullets and cooldown 24. A fresh gun with cooldown 1 reaches 0 after update ticks. What is missing is the sequence that joins these moments, which is how the gun is actually used: shoot, wait out the cooldown, shoot again until empty, then reload and keep shooting. None of those transitions is tested.

Several tests will shoot, tick and reload repeatedly, so I start with small helpers. `fire` uses the gun once, held by a new player named Steve. That is exactly what the firing test does inline, and I switch that test to the helper without changing any of its assertions. `tick` runs `func_77663_a` a given number of times with a Steve holder, so no taint is involved. `reload` starts a use with `func_71008_a(gun, 200)` and calls `onUsingTick` from 200 down to 140 inclusive. That mirrors the existing reload test, where nothing happens before count 140 and the reload lands at 140. `shot` casts an entry of a world's entity list to `NanoBullet`, the same cast the firing test already makes.

The `reload` helper only makes sense when an armed clip is present. In the existing test, a tick at 200 with no armed clip ends the use at once. If more ticks then ran against an ended use, their effect would be undefined by anything the tests show. So I call the helper only when a clip sits in the inventory, and I say so in its comment.

The first new test checks the cooldown boundary. In a fresh server world, a plain `loaded("bullet")` gun fires once: the count goes to 11, the cooldown to 24, and the bullet's `flame` is false. The file has never checked the flag of a fired bullet in the non-flame case. After 23 update ticks I expect cooldown 1, and a use at that point still leaves one entity and 11 bullets. One more tick gives cooldown 0, and the next use produces two entities, 10 bullets and cooldown 24 again. The expectation of 1 after 23 ticks assumes each update takes exactly one tick off the cooldown. The existing taint test is consistent with that but does not prove it, because there a cooldown of 1 reaches 0 over two calls. This test pins the rate down.

The second new test empties the magazine. I take a `loaded("bullet", "flame")` gun in a fresh world and run shots 1 to 12, ticking 24 times after each so the next shot is never blocked. After shot n, the count is 12 − n, the world holds n entities, and the newest one has `flame` set. The bar follows too. The display test establishes the value as 1 − count/12, so after n shots it is n/12. After the first shot that is 1/12 ≈ 0.083. After the twelfth it is 1.0, and `showDurabilityBar` is false at 0 bullets, as the display test already states. Once empty, a thirteenth use by a fresh player adds no entity, leaves the count at 0, and sets that player's `field_71072_f` to 200. That is the same value the reload test sees when it uses an empty gun.

The third new test reloads a gun that has been emptied, rather than a fresh one. I take `loaded("bullet")`, set its count to 0, and put an armed flame clip in slot 2 with slots 0 and 1 empty. The existing reload test leaves later slots null and still finds its clip, so the search presumably skips nulls. After the reload I expect 12 bullets, cooldown 24, the bullet and flame flags set, no item in use, and field_151042_j in slot 2. These are the same outcomes the existing test asserts for a fresh gun. A use straight after the reload spawns nothing, because it falls inside the cooldown. After 24 ticks the next shot spawns one flame bullet, leaves 11 bullets and shows a bar of 1/12. This closes the loop the task describes: the clip's flame flag reaches the bullets fired afterwards.

The client side gets a matching test. A `loaded("bullet", "flame")` gun in a fresh client world fires twelve times with 24 ticks between shots. The count must step down 11, 10, …, 0, and the world's entity list must stay empty. At the end the bar is hidden. This relies on the cooldown also being set and ticked away on the client. The firing test shows the count drops there, so the same shot path probably runs. If the cooldown were not ticked on the client, the second shot would leave the count at 11 and the test would say so.

The display test gets a small tightening. It checks the bar only at 3, 12 and 0 bullets. I add a loop over every count from 1 to 11, asserting a value of 1 − count/12 and a visible bar. At count 6 that is 0.5, and at 11 it is 1/12. The existing checks at 12 and 0 stay where they are. The assertion at 3 also stays, before the loop.

I considered ticking the shared `server` world and resetting its entity list between tests, but nothing in the file clears that list. Clearing it would also hide the ordering assumption the firing test makes rather than removing it. Fresh worlds keep each count self-contained.

I also considered folding the emptied-gun reload into the existing reload test. That test is already long, with three scenarios on one player including creative mode. A separate test starting from a gun that has fired makes a failure point at the transition itself.

None of this changes what the existing tests assert. The firing test only swaps its inline calls for `fire` and its cast for `shot`, and it keeps using the shared `server` and `client` worlds, so its single-entity expectations still hold. The new tests use only calls that already appear in the file: `func_77659_a`, `func_77663_a`, `onUsingTick`, `func_71008_a`, the bullet-count and cooldown accessors, `getBoolean`, the bar methods, and the public `flame` field. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Drives the mod's items, recipes, entity and config through the stub loader and stub game
  * classes. The mod is loaded once on the client side into a temporary config folder before any
- * test, so every test shares the registries, the two item instances and the two worlds. Helpers
- * build tagged stacks, loaded nailers and crafting grids for the tests.
+ * test, so every test shares the registries, the two item instances and the two worlds. Tests
+ * that count spawned bullets across several shots build their own world, so the shared server
+ * world's entity list stays as the single-shot test expects. Helpers build tagged stacks, loaded
+ * nailers and crafting grids, fire a nailer, tick its cooldown away and hold a reload through.
  */
 package callevan.NanoN;
 
@@ -68,6 +70,41 @@
 		ItemStack gun = tagged(new ItemStack(nailer), keys);
 		nailer.setBulletCount(gun, 12);
 		return gun;
+	}
+
+	/**
+	 * Uses the gun once in the given world, held by a new player named Steve, the way the firing
+	 * tests shoot.
+	 */
+	private static void fire(ItemStack gun, World world){
+		nailer.func_77659_a(gun, world, new EntityPlayer(world, "Steve"));
+	}
+
+	/**
+	 * Runs the held-item update the given number of times, held by a player named Steve so the gun
+	 * is never tainted; this is what counts the cooldown down.
+	 */
+	private static void tick(ItemStack gun, World world, int ticks){
+		EntityPlayer holder = new EntityPlayer(world, "Steve");
+		for(int i = 0; i < ticks; i++){
+			nailer.func_77663_a(gun, world, holder, 0, true);
+		}
+	}
+
+	/**
+	 * Starts a use of the gun at count 200 and ticks it from 200 down to 140, where the reload
+	 * lands. Only call it with an armed clip in the inventory: without one the first tick already
+	 * ends the use.
+	 */
+	private static void reload(ItemStack gun, EntityPlayer player){
+		player.func_71008_a(gun, 200);
+		for(int count = 200; count >= 140; count--){
+			nailer.onUsingTick(gun, player, count);
+		}
+	}
+
+	private static NanoBullet shot(World world, int index){
+		return (NanoBullet)world.field_72996_f.get(index);
 	}
 
 	/**
@@ -192,19 +229,72 @@
 	}
 
 	@Test
+	public void anEmptiedGunReloadsFromAClipAndFiresItsFlame(){
+		World world = new World(false);
+		EntityPlayer player = new EntityPlayer(world, "Steve");
+		ItemStack[] slots = player.field_71071_by.field_70462_a;
+		// A plain gun that has fired all its rounds, not a fresh one.
+		ItemStack gun = loaded("bullet");
+		nailer.setBulletCount(gun, 0);
+		// An armed flame clip behind two empty slots reloads it: 12 bullets, cooldown 24, flame
+		// taken from the clip, the use ended and the clip swapped for field_151042_j.
+		slots[2] = tagged(new ItemStack(clip), "flag", "flame");
+		reload(gun, player);
+		assertEquals(asList(12, 24), asList(nailer.getBulletCount(gun), nailer.getCooldown(gun)));
+		assertTrue(nailer.getBullet(gun) && getBoolean(gun, "flame"));
+		assertNull(player.field_71074_e);
+		assertSame(Items.field_151042_j, slots[2].func_77973_b());
+		// The reload cooldown blocks a shot just like a shot's cooldown does.
+		fire(gun, world);
+		assertTrue(world.field_72996_f.isEmpty());
+		assertEquals(12, nailer.getBulletCount(gun));
+		// Once it runs out the first round is a flame bullet and the bar shows one of twelve spent.
+		tick(gun, world, 24);
+		fire(gun, world);
+		assertEquals(asList(1, 11), asList(world.field_72996_f.size(), nailer.getBulletCount(gun)));
+		assertTrue(shot(world, 0).flame);
+		assertEquals(1 / 12.0, nailer.getDurabilityForDisplay(gun), 1e-9);
+		assertTrue(nailer.showDurabilityBar(gun));
+	}
+
+	@Test
 	public void firingSpawnsABulletOnTheServerOnly(){
 		ItemStack gun = loaded("bullet", "flame"), other = loaded("bullet");
 		// A server shot spawns one flame bullet, spends one of the 12 bullets and sets cooldown
 		// 24; a second use during that cooldown spawns and spends nothing.
-		nailer.func_77659_a(gun, server, new EntityPlayer(server, "Steve"));
-		assertTrue(((NanoBullet)server.field_72996_f.get(0)).flame);
+		fire(gun, server);
+		assertTrue(shot(server, 0).flame);
 		assertEquals(asList(11, 24), asList(nailer.getBulletCount(gun), nailer.getCooldown(gun)));
-		nailer.func_77659_a(gun, server, new EntityPlayer(server, "Steve"));
+		fire(gun, server);
 		assertEquals(asList(1, 11), asList(server.field_72996_f.size(), nailer.getBulletCount(gun)));
 		// On the client world the count still drops to 11, but no entity is spawned.
-		nailer.func_77659_a(other, client, new EntityPlayer(client, "Steve"));
+		fire(other, client);
 		assertEquals(11, nailer.getBulletCount(other));
 		assertTrue(client.field_72996_f.isEmpty());
+	}
+
+	@Test
+	public void theNextShotWaitsForTheCooldownToRunOut(){
+		World world = new World(false);
+		ItemStack gun = loaded("bullet");
+		// The first shot spends one bullet and sets cooldown 24; a gun without flame fires a bullet
+		// without flame.
+		fire(gun, world);
+		assertEquals(asList(11, 24), asList(nailer.getBulletCount(gun), nailer.getCooldown(gun)));
+		assertFalse(shot(world, 0).flame);
+		// Each update takes one tick off, so 23 leave cooldown 1, and a use then still spawns and
+		// spends nothing.
+		tick(gun, world, 23);
+		assertEquals(1, nailer.getCooldown(gun));
+		fire(gun, world);
+		assertEquals(asList(1, 11), asList(world.field_72996_f.size(), nailer.getBulletCount(gun)));
+		// The 24th tick clears it, so the next use fires a second bullet and starts a new cooldown
+		// of 24.
+		tick(gun, world, 1);
+		assertEquals(0, nailer.getCooldown(gun));
+		fire(gun, world);
+		assertEquals(asList(2, 10, 24), asList(world.field_72996_f.size(), nailer.getBulletCount(gun), nailer.getCooldown(gun)));
+		assertFalse(shot(world, 1).flame);
 	}
 
 	@Test
@@ -235,6 +325,30 @@
 		assertEquals(0, nailer.getCooldown(gun));
 		assertEquals(EnumAction.block, nailer.func_77661_b(gun));
 		assertTrue(getBoolean(gun, "tainted"));
+	}
+
+	@Test
+	public void twelveShotsEmptyTheGunAndTheBarFollowsEachOne(){
+		World world = new World(false);
+		ItemStack gun = loaded("bullet", "flame");
+		// Every shot spends one bullet and spawns one flame bullet; the bar shows the spent share,
+		// shots / 12, and stays visible until the last bullet is gone. The 24 ticks after each shot
+		// clear its cooldown.
+		for(int shots = 1; shots <= 12; shots++){
+			fire(gun, world);
+			assertEquals(12 - shots, nailer.getBulletCount(gun));
+			assertEquals(shots, world.field_72996_f.size());
+			assertTrue(shot(world, shots - 1).flame);
+			assertEquals(shots / 12.0, nailer.getDurabilityForDisplay(gun), 1e-9);
+			assertEquals(shots < 12, nailer.showDurabilityBar(gun));
+			tick(gun, world, 24);
+		}
+		// With no bullets left a use spawns and spends nothing; like the empty gun in the reload
+		// test it starts a use at count 200.
+		EntityPlayer player = new EntityPlayer(world, "Steve");
+		nailer.func_77659_a(gun, world, player);
+		assertEquals(asList(12, 0), asList(world.field_72996_f.size(), nailer.getBulletCount(gun)));
+		assertEquals(200, player.field_71072_f);
 	}
 
 	@Test
@@ -251,6 +365,21 @@
 		// The client-world call returns false; the final 18 health counts all three calls.
 		assertFalse(nailer.onLeftClickEntity(new ItemStack(nailer), new EntityPlayer(client, "Steve"), target));
 		assertEquals(18, target.health, 0);
+	}
+
+	@Test
+	public void theClientWorldSpendsTheMagazineWithoutSpawning(){
+		World world = new World(true);
+		ItemStack gun = loaded("bullet", "flame");
+		// Client shots step the count down just as the server's do, so the held gun stays in step,
+		// but they never add a bullet entity.
+		for(int shots = 1; shots <= 12; shots++){
+			fire(gun, world);
+			assertEquals(12 - shots, nailer.getBulletCount(gun));
+			tick(gun, world, 24);
+		}
+		assertTrue(world.field_72996_f.isEmpty());
+		assertFalse(nailer.showDurabilityBar(gun));
 	}
 
 	@Test
@@ -289,6 +418,12 @@
 		// 3 of 12 bullets gives 0.75, the missing share, 1 - 3/12.
 		assertEquals(0.75, nailer.getDurabilityForDisplay(gun), 1e-9);
 		assertTrue(nailer.showDurabilityBar(gun));
+		// Every partly loaded count from 1 to 11 shows the bar at the missing share, 1 - count/12.
+		for(int count = 1; count < 12; count++){
+			nailer.setBulletCount(gun, count);
+			assertEquals(1 - count / 12.0, nailer.getDurabilityForDisplay(gun), 1e-9);
+			assertTrue(nailer.showDurabilityBar(gun));
+		}
 		// The bar shows only while partly loaded: hidden at a full 12 and at 0.
 		nailer.setBulletCount(gun, 12);
 		assertFalse(nailer.showDurabilityBar(gun));
